Only the constructor that takes a CustomerTedVo builds the row. The other three constructors, including the ones Android uses when the cell is declared in an XML layout, leave every view null. A cell made that way shows nothing, and the first atualizarCelula or hideTitle call crashes. Every way of creating the cell should produce a working row. A cell created without a movement should start blank, with a white background and the header visible, until data is bound. Rows built from a CustomerTedVo must look and behave exactly as they do today.

Today only the CustomerTedVo constructor gets a LayoutInflater from the context and inflates R.layout.cell_custody_transferencia into the cell. It then looks up layoutBackground, cabecalhoView and the four text fields, and calls atualizarCelula. The constructors taking (Context), (Context, AttributeSet) and (Context, AttributeSet, int) only call super. Their own comment admits that they leave every view null. A cell created through any of them is an empty RelativeLayout with no children. Its first atualizarCelula call fails on layoutBackground.setBackgroundColor, hideTitle fails on cabecalhoView, and getTitle returns null.

The cause is that inflating and binding are written inline in one constructor instead of being a step every constructor shares. The (Context, AttributeSet) constructor is the one the framework calls when the class is named in an XML layout. So today the class cannot be used that way at all, although its constructor list suggests it can.

I want to move the inflate-and-bind block into a private method, inicializar(Context), and call it from all four constructors. The typed constructor then becomes super(context), inicializar(context), atualizarCelula(custody). The inflater, the layout id and the six findViewById lookups stay the same, so the view tree it builds does not change. The other three constructors call inicializar and then a new public method, limparCelula. It puts the row into a defined empty state: the branco background, the header VISIBLE, and an empty string in the header and in all four text fields. Without that step a cell created without data would show whatever the layout file holds as its default text. Those are probably placeholder values, and they should not look like a real movement.

One option the code suggests is to keep the untyped constructors as they are and make atualizarCelula inflate lazily on first use. I reject it. It puts a one-time structural step inside a method that runs on every refill. It also leaves hideTitle and getTitle broken until someone binds data, and the adapter calls getTitle right after construction in its own styling. Another option is to chain the untyped constructors through this(...) to one of them. That would change which super constructor runs for the plain-Context case. It buys little over one shared helper called from each, so I keep each constructor's super call as it is.

limparCelula also gives hideTitle a second way to be undone. hideTitle's comment says only the next atualizarCelula shows the header again, so I update it to name both methods. The comment on layoutBackground says atualizarCelula resets the background. limparCelula does too, so that comment changes as well. The class header describes the typed constructor as the one that inflates. It changes to say every constructor inflates and binds, and that the ones without a movement start blank. The constructor comment changes from "these three leave every view null" to a description of the new behaviour, mentioning that the cell can now be declared in XML.

Callers of the typed constructor see no difference. The adapter builds cells with new CellCustodyTransferencia(context, item) and reuses a convertView of this class by calling atualizarCelula. It then calls hideTitle and restyles getTitle's background, text and typeface. All of that runs after inicializar and atualizarCelula, just as it runs after the inline block today. In the typed path the order of work inside construction is the same as before: inflate, six lookups, then the full atualizarCelula fill. atualizarCelula itself is untouched. It still has no try block, so a null movement or a failing formatter still throws to the caller.

For an example, take a cell created with new CellCustodyTransferencia(context). Today getTitle() returns null, and atualizarCelula(vo) throws a NullPointerException at its first line. Under the new lines getTitle() returns the bound header view with empty text and VISIBLE, txtValor shows an empty string, and the background is branco. atualizarCelula(vo) then fills the header from getHeaderString, both dates through dataFormatoYYMMDDHHMMSS, the amount through numeroComDigitos and the status from getTp_status_mov, as the typed path does. For a cell built with new CellCustodyTransferencia(context, vo), the views end up with the same contents before and after, because the same lookups and the same atualizarCelula call run in the same order.

On edge cases: inflating into this during construction is the usual pattern for compound views and works when the framework inflates from XML, including in the editor preview. getResources().getColor(R.color.branco) is already used by atualizarCelula, so limparCelula calling it at construction adds no new dependency. Calling limparCelula after hideTitle brings the header back, matching atualizarCelula's existing behaviour. Calling it on a typed cell wipes the movement's values from the view, which is what an explicit clear should do. Nothing here changes public names: layoutBackground, getTitle, hideTitle and atualizarCelula keep their signatures, and limparCelula is only added.

A test should pin several things down. A cell created with only a Context, and one created with a Context and an AttributeSet, should each have non-null views, an empty header that is visible, and empty text in the four fields. atualizarCelula on such a cell should fill the same values a typed cell shows for the same CustomerTedVo. hideTitle followed by limparCelula should leave the header VISIBLE. A typed cell should still show the formatted dates, amount and status right after construction, with the header visible.

@@ -1,7 +1,8 @@
 /*
  * Renders one CustomerTedVo movement as a fixed row showing a header, entry and settlement
- * timestamps, amount and status; the typed constructor inflates the layout, binds the views and
- * fills them through atualizarCelula, which can be called again to refill the row.
+ * timestamps, amount and status; every constructor inflates the layout and binds the views, the
+ * typed one fills them through atualizarCelula, which can be called again to refill the row, and
+ * the others start the row blank so the cell can also be declared in XML.
  */
 package br.com.calveria.coloredDesign.custodia;
 
@@ -18,8 +19,8 @@
 
 public class CellCustodyTransferencia extends RelativeLayout  {
     /**
-     * Public, so callers can change it directly, but atualizarCelula resets its background to the
-     * branco color on every fill.
+     * Public, so callers can change it directly, but atualizarCelula and limparCelula reset its
+     * background to the branco color every time they run.
      */
     public RelativeLayout layoutBackground;
     private TextView txtSituacao,txtValor,txtLancamento,txtEfetivacao;
@@ -30,22 +31,37 @@
     }
 
     /**
-     * Only the CustomerTedVo constructor inflates the layout; these three leave every view null.
+     * Every constructor inflates the layout and binds the views. These three have no movement, so
+     * they leave the row blank until atualizarCelula is called; this lets the cell be declared in XML.
      */
     public CellCustodyTransferencia(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        inicializar(context);
+        limparCelula();
     }
 
     public CellCustodyTransferencia(Context context, AttributeSet attrs) {
         super(context, attrs);
+        inicializar(context);
+        limparCelula();
     }
 
     public CellCustodyTransferencia(Context context) {
         super(context);
+        inicializar(context);
+        limparCelula();
     }
 
     public CellCustodyTransferencia(Context context, CustomerTedVo custody) {
         super(context);
+        inicializar(context);
+        atualizarCelula(custody);
+    }
+
+    /**
+     * Inflates the row layout into this cell and binds its views; called once from each constructor.
+     */
+    private void inicializar(Context context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.cell_custody_transferencia, this);
 
@@ -55,16 +71,28 @@
         txtValor = (TextView) findViewById(R.id.txtValor);
         txtSituacao = (TextView) findViewById(R.id.txtSituacao);
         txtEfetivacao = (TextView) findViewById(R.id.txtEfetivacao);
-
-        atualizarCelula(custody);
     }
 
 
     /**
-     * Undone by the next atualizarCelula, which shows the header again.
+     * Undone by the next atualizarCelula or limparCelula, which both show the header again.
      */
     public void hideTitle() {
         cabecalhoView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the row back into its empty state: branco background, header visible and every text
+     * cleared. Cells created without a movement start this way.
+     */
+    public void limparCelula() {
+        layoutBackground.setBackgroundColor(getResources().getColor(R.color.branco));
+        cabecalhoView.setVisibility(View.VISIBLE);
+        cabecalhoView.setText("");
+        txtLancamento.setText("");
+        txtValor.setText("");
+        txtSituacao.setText("");
+        txtEfetivacao.setText("");
     }
 
     public void atualizarCelula(CustomerTedVo obj) {
